Several text settings have a short documented list of values: app language, core log level, tunnel mode, TUN stack, proxies view mode and node sort mode. Today any string can be stored for them, and it is returned as it stands, so one bad value from a restored backup replaces a good setting and reaches the rest of the app. Reading such a setting should always give a documented value, with today's default in place of anything unknown. Assigning an unknown value should leave the current setting alone. Values that differ only in letter case should count as the documented spelling.

Six settings here are plain strings with a closed vocabulary. The comments say so: the language is "SYSTEM" or one of zh, en and ru, the log level is one of debug, info, warning, error and silent, and the tunnel mode, TUN stack, proxies view mode and node sort mode each have a similarly short list. Nothing in the code holds the settings to those lists. The comment states a contract that neither the getter nor the setter keeps.

The cause is the way each getter uses its default. A call such as prefs.getString("core_log_level", "info") ?: "info" falls back only when the key is absent. Once any string is stored, that string comes back, whatever it is. The setters are just as open: setLogLevel puts its argument straight into the preferences. So the default protects a fresh install, but not an install that has picked up a bad value.

Such a value has a realistic way in. The backup code calls setLogLevel(value) and setAppLanguage(value) with text taken from a backup, and a backup may have been edited by hand or written by a version with a different list. The header comment also says that a backup reads and writes every setting through these typed properties, so this class is the natural place to uphold the lists. Checking in the backup code would leave every other writer unchecked.

Take a stored log level of "warning" and a call to setLogLevel("verbose"). Under the present lines the preference becomes "verbose", and logLevel returns "verbose" from then on, although the comment does not know that word. The user's working choice is gone as well. Under the new lines "verbose" matches nothing in the list, setLogLevel returns without writing, and logLevel still returns "warning".

Now take a preference that already contains a bad value, for example "tunnel_mode" holding "script". The present getter returns "script". The new getter finds no match in rule, global and direct, and returns "rule", which is the default already used when nothing is stored. The preference itself is not rewritten by the read. It stays as it is until somebody assigns a listed value, and every read until then gives the same default.

These two examples show why I want the check on both sides. A check only in the setters would do nothing for values that are already stored, or for code that writes a preference key directly, as the activity does for "theme_mode" according to its comment. A check only in the getters would turn a bad assignment into a silent reset to the default, because the previous good value would already be overwritten.

Throwing from the setter is the other obvious answer to an unknown value, and I decide against it. These setters do not reject any string today, so callers have no reason to expect an exception from them. A restore that stops halfway because of one odd word would be worse than the problem I am solving. Ignoring the value keeps a valid setting in force and lets the remaining settings be applied.

Letter case deserves its own decision. "Global" clearly means "global", so treating it as unknown would throw away a usable choice. I therefore compare with equals and ignoreCase = true, and always hand back the spelling from the list. With "Global" stored, tunnelMode returns "Global" today and will return "global". Assigning "Global" will store "global". This comparison does not depend on the device's language, which matters in an app that can switch languages.

I considered turning the six settings into enums. That would give the compiler the lists, but the properties are declared as String, and callers probably compare them with strings or pass them on as text. Changing the types would force changes well outside this class. Keeping the String types and names means existing calls still compile. The preference keys and the listed spellings also stay the same, so saved data needs no migration.

Instead, a small private class, TextChoice, keeps the key, the default and the values of one setting together. Two private functions, readChoice and writeChoice, do the work for all six. Repeating the lookup in each property would be possible, but then the key and the default would still be written in several places, and one setting could easily drift from the others. With a single description per setting, the getter and the setter cannot disagree about the key or the list.

The defaults must not move. They remain "SYSTEM" for the language, "info" for the log level, "rule" for the tunnel mode, "gvisor" for the stack, "TABS" for the view mode and "DEFAULT" for the sort mode. Each default is also a member of its own list, so a user can choose it explicitly. An absent key gives a null string, which matches no value, so a missing setting and an unknown one take the same path to the default.

An empty string is one more unknown value. Today setAppLanguage("") stores it and appLanguage returns it. After the change the call has no effect, and an empty string that is already stored reads as "SYSTEM". The lists come from the comments, so the one thing I still have to check is that no screen offers a choice that its comment leaves out. Such a choice would stop being saved, and it would have to join the list.

I leave the numeric neighbours alone. mixedPort, tunMtu and nodeColumns also return whatever is stored, but no comment beside them gives a permitted range, so any bound would be my own invention. They also need a different treatment from a list of words. Restricting this work to settings with a written vocabulary keeps every decision traceable to something the code already promises. The comments on the six properties, and the one at the top, should now describe the fallback and the ignored assignment.

Tests should pin down each branch for at least one setting with a separate setter function and one with a property setter. A listed value survives a round trip, an unknown assignment keeps the earlier value, and a value with different case comes back in the listed spelling. An unknown string written directly into prefs should read as the default. I would also loop over every documented value of all six settings, because a word missing from a list is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * others call setX(v): both forms exist where both are used (the property setter carries another
  * JVM name so the two do not clash). The LAN password is kept only encrypted
  * (LanPasswordCipher.KeystoreFirstCipher); a backup reads and writes every setting through the
- * typed properties here.
+ * typed properties here. A text setting with a fixed list of values (TextChoice) never returns
+ * anything outside its list, and assigning an unknown value leaves the stored one as it is.
  */
 package com.github.welbebex.android.data
 
@@ -28,9 +29,9 @@
         get() = prefs.getString("selected_profile_id", null)
         set(value) = prefs.edit { putString("selected_profile_id", value) }
 
-    /** "SYSTEM" or a language code (zh, en, ru). */
-    val appLanguage: String get() = prefs.getString("app_language", "SYSTEM") ?: "SYSTEM"
-    fun setAppLanguage(value: String) = prefs.edit { putString("app_language", value) }
+    /** "SYSTEM" or a language code (zh, en, ru); an unknown stored value reads as "SYSTEM". */
+    val appLanguage: String get() = readChoice(APP_LANGUAGE)
+    fun setAppLanguage(value: String) = writeChoice(APP_LANGUAGE, value)
 
     /** ThemeMode name; the activity writes it directly under "theme_mode". */
     var themeMode: ThemeMode
@@ -118,9 +119,9 @@
     val mixedPort: Int get() = prefs.getInt("mixed_port", 7890)
     fun setMixedPort(value: Int) = prefs.edit { putInt("mixed_port", value) }
 
-    /** Core log level: debug, info, warning, error or silent. */
-    val logLevel: String get() = prefs.getString("core_log_level", "info") ?: "info"
-    fun setLogLevel(value: String) = prefs.edit { putString("core_log_level", value) }
+    /** Core log level: debug, info, warning, error or silent; an unknown stored value reads as info. */
+    val logLevel: String get() = readChoice(LOG_LEVEL)
+    fun setLogLevel(value: String) = writeChoice(LOG_LEVEL, value)
 
     /** Lets subscriptions, scripts and backups fetch from private and loopback addresses. */
     var allowPrivateSubscriptionHosts: Boolean
@@ -130,15 +131,15 @@
             ConfigManager.allowPrivateHosts = value
         }
 
-    /** rule, global or direct. */
+    /** rule, global or direct; an unknown stored value reads as rule. */
     var tunnelMode: String
-        get() = prefs.getString("tunnel_mode", "rule") ?: "rule"
-        set(value) = prefs.edit { putString("tunnel_mode", value) }
-
-    /** TUN stack name (gvisor or system). */
+        get() = readChoice(TUNNEL_MODE)
+        set(value) = writeChoice(TUNNEL_MODE, value)
+
+    /** TUN stack name (gvisor or system); an unknown stored value reads as gvisor. */
     var tunStack: String
-        get() = prefs.getString("tun_stack", "gvisor") ?: "gvisor"
-        set(value) = prefs.edit { putString("tun_stack", value) }
+        get() = readChoice(TUN_STACK)
+        set(value) = writeChoice(TUN_STACK, value)
 
     var tunMtu: Int
         get() = prefs.getInt("tun_mtu", 9000)
@@ -166,15 +167,15 @@
         get() = prefs.getBoolean("scripting_enabled", true)
         set(value) = prefs.edit { putBoolean("scripting_enabled", value) }
 
-    /** TABS or LIST. */
+    /** TABS or LIST; an unknown stored value reads as TABS. */
     var proxiesViewMode: String
-        get() = prefs.getString("proxies_view_mode", "TABS") ?: "TABS"
-        set(value) = prefs.edit { putString("proxies_view_mode", value) }
-
-    /** DEFAULT, DELAY or NAME. */
+        get() = readChoice(PROXIES_VIEW_MODE)
+        set(value) = writeChoice(PROXIES_VIEW_MODE, value)
+
+    /** DEFAULT, DELAY or NAME; an unknown stored value reads as DEFAULT. */
     var nodeSortMode: String
-        get() = prefs.getString("node_sort_mode", "DEFAULT") ?: "DEFAULT"
-        set(value) = prefs.edit { putString("node_sort_mode", value) }
+        get() = readChoice(NODE_SORT_MODE)
+        set(value) = writeChoice(NODE_SORT_MODE, value)
 
     var nodeColumns: Int
         get() = prefs.getInt("node_columns", 2)
@@ -210,12 +211,63 @@
         if (keys.isNotEmpty()) prefs.edit { keys.forEach(::remove) }
     }
 
+    /** The stored value of [choice] in its listed spelling; the default when it is absent or unknown. */
+    private fun readChoice(choice: TextChoice): String =
+        choice.find(prefs.getString(choice.key, null)) ?: choice.default
+
+    /** Stores [value] in its listed spelling; an unknown value is ignored, so the stored one stays. */
+    private fun writeChoice(choice: TextChoice, value: String) {
+        val listed = choice.find(value) ?: return
+        prefs.edit { putString(choice.key, listed) }
+    }
+
+    /** A text setting, stored under [key], that takes one of a fixed list of values. */
+    private class TextChoice(
+        val key: String,
+        val default: String,
+        private val values: List<String>,
+    ) {
+        /** The listed spelling of [value], whatever its letter case; null when it is not listed. */
+        fun find(value: String?): String? = values.firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
     init {
         ConfigManager.allowPrivateHosts = allowPrivateSubscriptionHosts
     }
 
     companion object {
         const val PREFS_NAME = "welbebex_settings"
+
+        private val APP_LANGUAGE = TextChoice(
+            key = "app_language",
+            default = "SYSTEM",
+            values = listOf("SYSTEM", "zh", "en", "ru"),
+        )
+        private val LOG_LEVEL = TextChoice(
+            key = "core_log_level",
+            default = "info",
+            values = listOf("debug", "info", "warning", "error", "silent"),
+        )
+        private val TUNNEL_MODE = TextChoice(
+            key = "tunnel_mode",
+            default = "rule",
+            values = listOf("rule", "global", "direct"),
+        )
+        private val TUN_STACK = TextChoice(
+            key = "tun_stack",
+            default = "gvisor",
+            values = listOf("gvisor", "system"),
+        )
+        private val PROXIES_VIEW_MODE = TextChoice(
+            key = "proxies_view_mode",
+            default = "TABS",
+            values = listOf("TABS", "LIST"),
+        )
+        private val NODE_SORT_MODE = TextChoice(
+            key = "node_sort_mode",
+            default = "DEFAULT",
+            values = listOf("DEFAULT", "DELAY", "NAME"),
+        )
 
         /** Runs the controller calls settings changes make, off the caller's thread. */
         private val applyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
